The low frame rate monitor tells its listener when a device's live video stays slow, and it quietly re-arms once the rate is healthy again. The listener is never told that the rate has recovered. A screen that shows a "poor video" warning therefore has no clean moment to clear it. It has to guess with its own timer or leave the warning up until the video ends. I want an optional way to hear, on the main thread, the first healthy second after a low rate was reported. Existing listeners and registration should keep working unchanged.

Today the tick takes the second's frame count with getAndSet(0) and then decides. A count above zero and below LOW_FPS extends mLowSeconds. Once the streak reaches LOW_SECONDS and nothing has been reported yet, it sets mReported and calls mListener.onLowFrameRate. A count at or above LOW_FPS resets both mLowSeconds and mReported, and that reset is the "again only after the rate has recovered" promise in the class comment. A count of zero leaves both alone. The recovery is detected, but only as internal state. The moment mReported flips back to false is exactly the event a caller would want to hear, and it is thrown away.

That matters because the low frame rate callback is almost certainly used to show something to the user: a hint, a quality badge, a suggestion to switch streams. Without a matching "it's fine now" the caller cannot undo it. The caller also cannot work it out alone, because it never sees frame counts. Only the tick knows them.

I want to keep OnLowFrameRateListener exactly as it is. It is a public interface that other code implements, and callers pass it through VideoControlManager.startMonitorLowFrameRate and DevicePlayHelper.registLowFrameRateListener. Adding a second abstract method to it would break every implementor. A default method would depend on the app's Java language level, and it would still change the contract of an interface that has one clear meaning. So I add a separate small public interface with one method, onFrameRateRecovered(deviceId, framesPerSecond). A listener that wants both events implements both interfaces.

The registration path only carries a single OnLowFrameRateListener. The existing two-argument constructor therefore looks at that object: if it also implements the recovery interface, it becomes the recovery listener, and otherwise there is none. That way nothing upstream has to change for a screen to start hearing recoveries. I also add a three-argument package-private constructor that takes the recovery listener explicitly, and the two-argument one delegates to it. Code in the package that wants a different object to handle recovery can use it. The field mRecoveredListener is final and may be null, and the tick checks for null before calling it.

In the tick, the at-or-above-LOW_FPS branch remembers whether mReported was set before clearing it. It notifies only when it was. A streak that never reached LOW_SECONDS was never reported, so its end stays silent; the caller never showed anything and has nothing to clear. The notification passes the healthy second's fps, in the same shape as the low callback. It runs on the main thread, because the tick is posted on a Handler over Looper.getMainLooper(), just like the existing callback. The reset and the rescheduling postDelayed stay in the same order, and the low branch does not change at all.

To show the difference with concrete values, take the example already in the comment: counts 5, 6, 0, 7. The streak goes 1, 2, 2, 3, and the low listener hears 7 on the fourth tick. If the fifth count is 9, the present code silently sets mLowSeconds to 0 and mReported to false. With the change it does the same and then calls onFrameRateRecovered with 9, if a recovery listener is present. If the fifth count is 0 instead, nothing happens in either version, because zero seconds neither extend nor reset. The recovery then waits for the first non-empty second at or above LOW_FPS. A second example: counts 5, 6, 9 never reach LOW_SECONDS, so neither version reports anything. The 9 resets the streak and, with the change, still produces no recovery call.

I considered asking for several healthy seconds in a row before calling it a recovery, to mirror LOW_SECONDS. That would need a second counter and a second constant. It would also change when mReported re-arms, which is existing behaviour I don't want to touch. A single healthy second is already what the class treats as recovered, so reporting it at exactly that point keeps the two notions aligned. If flicker turns out to be a problem, it can be tuned later in one place.

Stop and stream end do not send a recovery. After stop the listener is unregistered from DeviceLink, the tick is removed, and mRunning is false, so the tick returns early. The end of the live stream unregisters the helper through DevicePlayHelper, which probably calls stop. In both cases the caller is tearing down its watch, and a "recovered" there would be misleading because no frames came back. A caller that needs to clear its warning on teardown already knows when it stops watching.

The header comment says the streak and the reported flag belong to the tick. I extend it to say the recovery listener is also called only from the tick. The class Javadoc gains a sentence on the recovery notification. The tick's inline comment gains the 9 example so the rule is pinned in the code.

A test should pin down several things. Counts 5, 6, 7, 9 give exactly one low call with 7 and then one recovery call with 9. Counts 5, 6, 9 give neither call. Counts 5, 6, 7, 0, 10 give the recovery on the tick with 10 and not on the zero. A second low streak after a recovery reports low again. A listener that implements only OnLowFrameRateListener behaves exactly as today, and an explicit recovery listener passed to the three-argument constructor is the one that gets called.

@@ -2,7 +2,8 @@
  * Counts live video frames of one device as they arrive and, once a second on the main thread,
  * turns the count into that second's frame rate. onFrame may run on any SDK thread, so the count
  * is an AtomicInteger that the tick reads and zeroes in one step. The streak and the reported flag
- * are touched only by the tick. start registers with DeviceLink and arms the tick, stop undoes
+ * are touched only by the tick, and the optional recovery listener is called only from the tick,
+ * when a reported low rate comes back up. start registers with DeviceLink and arms the tick, stop undoes
  * both, and the end of the live video stream unregisters the helper through DevicePlayHelper.
  */
 package com.velravik.video.controller;
@@ -19,7 +20,9 @@
 /**
  * Watches the frame rate of a device's live video: when it stays below {@link #LOW_FPS} for
  * {@link #LOW_SECONDS} seconds in a row while frames come, the listener hears it once, on the
- * main thread, and again only after the rate has recovered. It ends by itself with the video.
+ * main thread, and again only after the rate has recovered. A recovery listener, if there is one,
+ * hears the first second at or above {@link #LOW_FPS} after such a report, also on the main
+ * thread. It ends by itself with the video.
  */
 public class LowFrameRateMonitorHelper implements MediaListener {
     static final int LOW_FPS = 8;
@@ -30,8 +33,18 @@
         void onLowFrameRate(String deviceId, int framesPerSecond);
     }
 
+    /**
+     * Optional counterpart of {@link OnLowFrameRateListener}: hears, on the main thread, the first
+     * second at or above {@link #LOW_FPS} after a low frame rate was reported. A listener given
+     * as {@link OnLowFrameRateListener} that also implements this interface hears both events.
+     */
+    public interface OnFrameRateRecoveredListener {
+        void onFrameRateRecovered(String deviceId, int framesPerSecond);
+    }
+
     private final String mDeviceId;
     private final OnLowFrameRateListener mListener;
+    private final OnFrameRateRecoveredListener mRecoveredListener;
     private final AtomicInteger mFrames = new AtomicInteger();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mRunning;
@@ -56,16 +69,29 @@
                     mListener.onLowFrameRate(mDeviceId, fps);
                 }
             } else if (fps >= LOW_FPS) {
+                // Only a rate that was reported low recovers: after 5, 6, 0, 7 a count of 9 tells
+                // the recovery listener 9, while after 5, 6 a count of 9 stays silent.
+                boolean wasReported = mReported;
                 mLowSeconds = 0;
                 mReported = false;
+                if (wasReported && mRecoveredListener != null) {
+                    mRecoveredListener.onFrameRateRecovered(mDeviceId, fps);
+                }
             }
             mHandler.postDelayed(this, PERIOD_MS);
         }
     };
 
     LowFrameRateMonitorHelper(String deviceId, OnLowFrameRateListener listener) {
+        this(deviceId, listener, listener instanceof OnFrameRateRecoveredListener
+                ? (OnFrameRateRecoveredListener) listener : null);
+    }
+
+    LowFrameRateMonitorHelper(String deviceId, OnLowFrameRateListener listener,
+            OnFrameRateRecoveredListener recoveredListener) {
         mDeviceId = deviceId;
         mListener = listener;
+        mRecoveredListener = recoveredListener;
     }
 
     void start() {
